A planning record (规划) can be saved today with a blank planning name or no mine, and with a planning year (GHND) that contradicts the year of its planning date (GHSJ). Nothing on the entity reports these problems, so the checks would have to be repeated wherever records are saved. A record with a date but no year also prints its year as "null" wherever the year is turned into text. The planning record should be able to list its own problems in readable Chinese messages, say whether it passes, and, when asked, take a missing year from its planning date.

The entity maps ZCGL_KSGH rows onto plain fields: a GHID key, XMID, KSID, KSMC, GHMC, a boxed Integer GHND, GHLY, a Date GHSJ formatted as yyyy-MM-dd for JSON, GHR and BZ. Every accessor is a bare get or set. Nothing on the class relates one field to another or says what a usable planning row must contain. It is a bag of columns that also poses as a ZcglKcYwlxVO, with getKsid overridden to return this row's KSID and getSzdq pinned to null.

That leaves real gaps for a planning record. GHND and GHSJ describe the same thing twice, the planning year and the planning date, yet nothing ties them together. A record posted with GHND 2021 and GHSJ 2020-06-15 is accepted as it stands and then disagrees with itself in every listing. The save endpoint takes the posted entity directly. The controller only fills GHID when it is blank and copies it into XMID, so the name and the mine travel unchecked. The ghnd field comment already warns that GHND is null when unset. The archive helper turns it into text with String.valueOf, which yields the four letters "null" for a record that has a perfectly good GHSJ but no year.

What I want is for the entity itself to answer three questions: what is wrong with this planning record, does it pass, and what is its year if only the date was given. The rules belong here because they are rules about this table's columns. Repeating them in the controller and in anything else that saves planning rows would let the copies drift apart.

The checks I settle on are small and tied to the columns. GHMC must not be blank, since a planning row without a name is useless in the 一览表. KSID must not be blank, since a planning row belongs to a mine and getKsid is what base-type callers use to place it. GHND, when set, must be a four-digit year, which I express as two private static bounds, 1000 and 9999, matching the yyyy form the dates already use. When GHND and GHSJ are both set, the year of GHSJ must equal GHND. GHID is deliberately not required, because the controller generates it when it is blank. Requiring it would reject every new record that is checked before that point.

The checks return a List<String> of messages instead of throwing. A caller often wants every problem at once to show back to the user. The project already answers in Chinese text, for example in "保存成功！", so the messages are Chinese too, such as "规划名称不能为空" and "规划年度2021与规划时间所在年份2020不一致". A convenience method that says whether the list is empty sits next to it. Checking never changes the record, and I say so in its comment.

Naming matters more than usual here, because the entity is both a JPA entity and a Jackson payload. The @Id sits on a field, so JPA uses field access and ignores methods, and the two bounds are static, which JPA and Jackson both skip. Jackson is the real concern. Any method named getX or isX would appear as a new property in every JSON response that carries this entity, and could trip up deserialization on the way in. So I deliberately use non-bean names, findProblems, passesChecks, ghsjYear and fillGhndFromGhsj. That way the serialized shape of the record stays exactly what it is today, and I need no @JsonIgnore and no new Jackson import.

For the year of GHSJ I use Calendar.getInstance() in the JVM's default timezone. This is the one real edge case. Jackson, by default, reads "2020-01-01" as midnight UTC, while dates loaded from the database are normally local midnight. Reading the year in UTC would misplace database dates in zones east of UTC. Reading it in the default zone misplaces JSON-posted 1 January dates in zones west of UTC. The ghsj field comment already notes that the mapper's timezone picks the day written. I extend that comment so the same caveat covers the year. I accept the default zone because it matches what the table hands back, and the usual deployment is probably east of UTC, where both readings agree.

Filling the year is opt-in. fillGhndFromGhsj sets GHND only when it is null and GHSJ is set. An existing GHND is never overwritten, even if it disagrees, because deciding which side is wrong is the caller's job and findProblems already reports the mismatch. It returns whether it changed anything, so a caller can tell a filled value from one that was already present. I do not wire it into getGhnd or the setters. That would silently change what the archive helper and every reader get today, and the task only asks for the ability.

Blank checks need a helper. The file does not use any string utility today, and I do not want a new dependency for one line, so a private static isBlank treats null or whitespace-only as blank using trim().length() == 0. That works on any Java level the project is likely to target.

Two examples under the present code. With ghmc "2021年开采规划", ksid "KS01", ghnd 2021 and ghsj 2020-06-15, nothing objects and the row is stored with contradictory years. With the new code, findProblems returns one message naming 2021 and 2020, and passesChecks is false. With ghmc set, ksid blank, ghnd null and ghsj 2022-03-01, today the archive helper would print "null" for the year. Now findProblems reports "矿山ID不能为空" and no year mismatch, since GHND is unset. After fillGhndFromGhsj returns true, GHND is 2022, so String.valueOf gives "2022".

An out-of-range year such as ghnd 21 is reported as "规划年度应为四位年份：21". If GHSJ also lies in 2021, the mismatch message appears as well, because 21 is not 2021. Both messages are true, so I do not suppress one for the other. The order of messages follows the order of the checks: name, mine, year range, year agreement. That is stable for tests.

Beyond the new members, a few comments must change so they stay true. The file's header comment gains a sentence saying the rows can check themselves and take a missing year from GHSJ. The class description gains a Chinese line naming findProblems. The ghnd comment mentions that the year can be filled from GHSJ, and the ghsj comment mentions the timezone used for its year. The imports gain ArrayList, Calendar and List from java.util. getKsid, getSzdq and all existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

A test should pin down five cases. A complete, consistent record yields an empty list. Each missing required field yields its own message. A whitespace-only GHMC counts as blank. A GHND and GHSJ year mismatch is reported only when both are set. fillGhndFromGhsj leaves an existing GHND alone, leaves GHND null when GHSJ is null, and returns false in both cases. It should also confirm that serializing the entity with Jackson produces the same property set as before, which guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of ZCGL_KSGH to a JPA entity keyed by GHID that also serves as a ZcglKcYwlxVO. getKsid
  * is overridden to return this row's KSID, while getSzdq is overridden to return null, so code
- * reading szdq through the base type gets nothing from these rows.
+ * reading szdq through the base type gets nothing from these rows. A planning row can also check
+ * itself before saving (required name and mine, four-digit GHND agreeing with the year of GHSJ)
+ * and, when asked, take a missing GHND from the year of GHSJ.
  */
 package cn.syvatec.asset.management.common.commontype.domain.mineral;
 
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,7 @@
 /**
  * @description：
  * 规划一览表
+ * 保存前可调用 findProblems() 检查规划名称、矿山ID以及规划年度与规划时间是否一致
  */
 
 @Entity
@@ -31,6 +37,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -6450844931171434962L;
+
+    /**
+     * Bounds for GHND accepted by findProblems: the planning year is a four-digit year.
+     */
+    private static final int MIN_GHND = 1000;
+    private static final int MAX_GHND = 9999;
 
     @Id
     @Column(name ="GHID" )
@@ -45,6 +57,7 @@
     private String ghmc;//规划名称
     /**
      * Boxed Integer: null when unset, so unboxing to int or comparing it must handle null first.
+     * fillGhndFromGhsj can supply a missing value from the year of GHSJ.
      */
     @Column(name ="GHND" )
     private Integer ghnd;//规划年度
@@ -52,7 +65,8 @@
     private String ghly;//规划领域
     /**
      * With the yyyy-MM-dd pattern, the time of day does not survive a round trip through JSON, and
-     * the mapper's timezone picks the day written.
+     * the mapper's timezone picks the day written. ghsjYear reads the year in the JVM's default
+     * timezone, so a 1 January date written by a UTC mapper can fall in the previous year there.
      */
     @Column(name ="GHSJ" )
     @JsonFormat(pattern = "yyyy-MM-dd")
@@ -114,6 +128,23 @@
         this.ghnd = ghnd;
     }
 
+    /**
+     * Sets GHND to the year of GHSJ when GHND is unset and GHSJ is set. An existing GHND is kept
+     * even if it disagrees with GHSJ; findProblems reports that case.
+     * Returns true only when GHND was filled.
+     */
+    public boolean fillGhndFromGhsj() {
+        if (ghnd != null) {
+            return false;
+        }
+        Integer year = ghsjYear();
+        if (year == null) {
+            return false;
+        }
+        ghnd = year;
+        return true;
+    }
+
     public String getGhly() {
         return ghly;
     }
@@ -128,6 +159,18 @@
 
     public void setGhsj(Date ghsj) {
         this.ghsj = ghsj;
+    }
+
+    /**
+     * Year of GHSJ in the JVM's default timezone, or null when GHSJ is unset.
+     */
+    public Integer ghsjYear() {
+        if (ghsj == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ghsj);
+        return calendar.get(Calendar.YEAR);
     }
 
     public String getGhr() {
@@ -154,4 +197,38 @@
     public String getSzdq() {
         return null;
     }
+
+    /**
+     * 检查规划记录是否可以保存，返回问题说明列表；列表为空表示通过。
+     * Requires a non-blank GHMC and KSID, a four-digit GHND when GHND is set, and, when GHND and
+     * GHSJ are both set, that the year of GHSJ equals GHND. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ghmc)) {
+            problems.add("规划名称不能为空");
+        }
+        if (isBlank(ksid)) {
+            problems.add("矿山ID不能为空");
+        }
+        if (ghnd != null && (ghnd < MIN_GHND || ghnd > MAX_GHND)) {
+            problems.add("规划年度应为四位年份：" + ghnd);
+        }
+        Integer year = ghsjYear();
+        if (ghnd != null && year != null && !ghnd.equals(year)) {
+            problems.add("规划年度" + ghnd + "与规划时间所在年份" + year + "不一致");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean passesChecks() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
